After a return from the app settings, the pending permissions stay stored, so every later return reports the same ones again and callers handle old results twice. Let whoever creates the helper choose to have each stored set reported only once. Existing construction must keep today's repeated reporting.

The pending list is filled by setPendingPermissions or requestPermissions, and the loop that runs for code 2 reads it without ever emptying it. The field's own comment admits the result: a later settings return reports the same permissions again. A screen that shows a message per callback would then repeat it for a request it has already dealt with, unless it empties the list itself by passing an empty array to setPendingPermissions.

I make this a choice at construction rather than clearing the list always. The repeated report is documented, and some screen probably relies on it to re-check after every trip to settings. PermissionHelperFactory builds the helper with only a callback, so that constructor stays and passes false to a new two-argument one. The factory therefore gets what it gets today.

The moment of clearing matters. Emptying the list after the loop looks simpler, but a callback may store a new set while handling the last permission, and a clear at the end would throw that new set away. So in the once-only mode I copy the list, empty the field, and loop over the copy. Whatever a callback stores during reporting then survives for the next return. In the default mode the loop still walks the field's own list, so its behaviour is untouched. The clearing sits inside the callback check, so with no callback nothing is reported and nothing is forgotten.

Take one pending permission that the manifest does not declare, and two returns with code 2. At present onNoPermissionInManifest fires on both. With the option on, it fires on the first, and the second calls onClearCatch and then loops over nothing. With code 1 the block is skipped, so the list is kept in either mode. Tests should pin down both modes over two returns, the kept list after another code, and a callback that stores a new set during the last report and sees it reported next time.

@@ -27,13 +27,24 @@
 
     /**
      * Filled by setPendingPermissions or requestPermissions and read by
-     * checkPermissionsAfterSetting. It is not cleared after reporting, so a later settings return
-     * reports the same permissions again.
+     * checkPermissionsAfterSetting. Unless reportPendingOnce is set, it is not cleared after
+     * reporting, so a later settings return reports the same permissions again.
      */
     private List<String> pendingPermissions = new ArrayList<String>();
 
+    private final boolean reportPendingOnce;
+
     public MarshmallowPermissionHelper(@NonNull OnPermissionCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param reportPendingOnce true to forget the pending permissions when a settings return
+     *                          reports them, false to report them again on later returns.
+     */
+    public MarshmallowPermissionHelper(@NonNull OnPermissionCallback callback, boolean reportPendingOnce) {
         super(callback);
+        this.reportPendingOnce = reportPendingOnce;
     }
 
     /**
@@ -101,7 +112,13 @@
         if (2 == requestCode) {
             if (callback != null) {
                 callback.onClearCatch();
-                for (String permission : pendingPermissions) {
+                List<String> reportedPermissions = pendingPermissions;
+                if (reportPendingOnce) {
+                    // Cleared before the callbacks run, so that a set stored by one of them is kept.
+                    reportedPermissions = new ArrayList<String>(pendingPermissions);
+                    pendingPermissions.clear();
+                }
+                for (String permission : reportedPermissions) {
                     if (!requester.isDeclaredInManifest(permission, activity)) {
                         callback.onNoPermissionInManifest(new String[]{permission});
                     } else {
